The prescriptions screen cannot tell "you have no prescriptions" apart from "loading went wrong". A reply that cannot be read shows the empty-state message about doctors sending prescriptions, which is misleading. A reply with neither a failure marker nor results changes nothing, so the screen stays blank. A request that cannot be built at all also leaves a blank screen. The screen should say plainly when prescriptions could not be loaded. Where asking again could help, it should let the user retry in place instead of leaving and reopening the screen. A genuine "no prescriptions" answer should still show today's empty-state message.

Today the screen has one message view, noRXTV, and only ever puts one text into it. That text is the empty-state paragraph ending in the clickable link to the documents screen. It is built once in onCreate and set with TextView.BufferType.SPANNABLE. Every unhappy path in UpdateHistory but one hides the list and makes that same view visible. This covers a "fail" key, a "result" array whose entries are all skipped or empty, and any exception thrown while the reply is read. The catch in UpdateHistory also shows the empty state.

So a reply in which one prescription lacks, say, "genericName" throws a JSONException inside the loop. The user is then told that their doctor has not sent anything yet and is invited to upload paper prescriptions. That is wrong. There are prescriptions on the server; the app just could not read them. There are two more cases. A reply carrying neither "fail" nor "result" falls through both branches and leaves the screen in its layout defaults. The catch in getPatientHistory only prints the stack trace, so a non-numeric user id or relative id means no request goes out and nothing on screen explains why.

What I want is a distinct load-error state. It uses the same noRXTV view, with its own text. When the failure came from the server's reply, the text ends in a "Try again" link that sends the same request again. When the request could not even be built, there is no link, because the same parseInt would fail the same way on a second attempt. A reply that really says "fail", or a result with nothing usable in it, keeps showing today's empty-state paragraph.

I reuse noRXTV rather than adding another view. The layout is not mine to change here, and the view already has the typeface, the visibility handling and the LinkMovementMethod that makes ClickableSpans respond to touches. The empty-state text already proves this pattern works for a link inside the message, so the retry link follows the same construction. That means a ClickableSpan that overrides updateDrawState with R.color.aqua and an underline, spanning only the appended link text.

Since one view now carries two texts, switching back to the empty state must also put the empty-state text back. Otherwise a retry that ends in a genuine "fail" would leave the error text on screen. I keep the spannable built in onCreate in a field, emptyStateText, and a small showEmptyState method hides the list, sets that text and shows the view. Keeping the builder as it is, instead of moving its construction into a method, leaves the wording and the span bounds untouched. The comment explaining the span range for the documents link stays where it is and stays true. The comment above setMovementMethod has to widen, because LinkMovementMethod now also carries the retry link's touches.

showLoadError(boolean canRetry) hides the list and builds the message "Your prescriptions could not be loaded right now.". When canRetry is true it appends two spaces and "Try again", and sets the span from the builder's length minus the link's length to the builder's length. It then sets the text as SPANNABLE and makes the view visible. The message is hard-coded English, like the existing empty-state sentence in onCreate, so it matches the file's current style rather than introducing a new string resource from this file alone.

For the retry, the request type must survive past onCreate. Today it lives in a local, type, which is decided from the "id" extra and handed to getPatientHistory. I turn it into a field, requestType, set by the same rule: 2 by default, 1 when the "id" extra is "ME", 2 otherwise. Then the retry span can call getPatientHistory(requestType). Before calling it, the retry hides noRXTV, so the stale error does not sit on screen while the new request is in flight. getPatientHistory already re-puts the callback under getString(R.string.patientprescription) each time, and map put replaces the old entry, so calling it twice registers no duplicate handler.

In UpdateHistory the mapping becomes explicit. A "fail" key calls showEmptyState. A "result" with at least one kept prescription shows the list as before. A "result" that yields nothing calls showEmptyState. A reply with neither key now calls showLoadError(true) instead of doing nothing. The catch calls showLoadError(true) instead of showing the empty state. The comment at the top of UpdateHistory and the comment inside the loop both describe the old outcomes, so both change to say a malformed entry or an unexpected reply leads to the load error with a retry link.

In getPatientHistory the catch now calls showLoadError(false). The comment about a non-numeric user id, which currently says the screen keeps its layout defaults, changes to say the error is shown without a retry link. The same path covers a non-numeric relative id in the type 2 branch, and extras being absent while type defaults to 2, where getExtras() returns null and the getString call throws.

Take a reply of {"status":"ok"}. Today neither branch matches, the list and noRXTV keep whatever the layout gives them, and the user sees a blank screen. With the new lines, it reaches the else of the "result" check. The list is hidden and noRXTV reads "Your prescriptions could not be loaded right now. Try again". That prefix is 49 characters plus two spaces, so the link spans positions 51 to 60.

Now take {"result":[{"prescriptionId":"12"}]}. Today the getString("genericName") call throws, the catch runs, and the paragraph "When your doctor sends prescriptions using Qural you’ll see them here…" appears. With the new lines, the same exception leads to the load-error text with the retry link. A {"fail":...} reply shows the empty-state paragraph both before and after.

There is one subtlety about VO.LIST_PRESCRIPTIONS. When the loop throws after some entries were added, the shared list holds a partial set. That was already the case. The list view stays hidden in that state and no adapter is attached, so no row click can index into it. A retry that succeeds replaces the list wholesale before the adapter is built, which keeps positions and the viewer's reads consistent. I leave the list as it is rather than clearing it, to avoid changing what the viewer might see from other paths.

The success branch still only sets the list visible and attaches the adapter. It does not touch noRXTV. After a retry, noRXTV has already been hidden by the retry click, so list and message do not overlap. On the first load the behaviour is exactly as today. Whether HttpPostConnection ever calls back on a network failure is probably not something this screen can rely on. If it does not, a retry that hits a dead network leaves a blank screen, which is no worse than today. I do not try to add a timeout here.

A test should pin down several things. A reply without "fail" or "result" makes noRXTV visible with the load-error text and a clickable span. Clicking that span hides the message and posts the request again. A reply with a malformed entry gives the error, not the empty-state paragraph. A "fail" reply still shows the empty-state paragraph, including after an earlier error. A non-numeric relative id shows the error text with no span. The existing started-activity setup keeps working, since onCreate takes the same extras and still sends the request at the same point.

@@ -47,6 +47,16 @@
      */
     private String id;
     private String name;
+    /**
+     * Which list was requested (1 = own, 2 = a relative's), kept so a failed load can be sent
+     * again from the retry link.
+     */
+    private int requestType;
+    /**
+     * The empty-state text built in onCreate, put back on noRXTV whenever the empty state is
+     * shown, since the same view also carries the load-error text.
+     */
+    private SpannableStringBuilder emptyStateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,11 @@
             }
         }, spanTxt.length() - getString(R.string.click).length(), spanTxt.length(), 0);
 
-        // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpan,
-        // so gotoDocs would never run.
+        // Without LinkMovementMethod the TextView would not deliver touches to its ClickableSpans,
+        // so neither gotoDocs nor the retry link of the load-error text would ever run.
         noRXTV.setMovementMethod(LinkMovementMethod.getInstance());
         noRXTV.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        emptyStateText = spanTxt;
 
         listView = findViewById(R.id.prescriptions_list_ID);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,18 +126,19 @@
         });
 
 
-        // 1 = own prescriptions, 2 = a relative's prescriptions
-        int type = 2;
+        // 1 = own prescriptions, 2 = a relative's prescriptions; kept in requestType so the retry
+        // link can send the same request again
+        requestType = 2;
         // An "id" extra of "ME" selects the user's own list; any other value is treated as a
         // relative's numeric id, parsed in getPatientHistory.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("id").equals("ME"))
-                type = 1;
-            else type = 2;
+                requestType = 1;
+            else requestType = 2;
         }
         // The request is sent before name and id are read, which is fine because only gotoDocs
         // uses them, and only after a click.
-        getPatientHistory(type);
+        getPatientHistory(requestType);
         // Extras missing or holding the text null, in any letter case, are ignored here and below.
         if (getIntent().getExtras() != null && !getIntent().getExtras().getString("firstname", "null").equalsIgnoreCase("null"))
             tvSupportActionBarTitle.setText(getIntent().getExtras().getString("firstname") + " " + getResources().getString(R.string.prescription_list));
@@ -148,8 +160,8 @@
             });
             JSONObject json = new JSONObject();
             if (type == 1) {
-                // A non-numeric user id makes parseInt throw; the catch below then swallows it, so
-                // no request is sent and the screen keeps its layout defaults.
+                // A non-numeric user id makes parseInt throw; the catch below then shows the load
+                // error without a retry link, since sending again would fail the same way.
                 json.put("userId", Integer.parseInt(Util._db.getAppUser().QuralUserID));
                 new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.PATIENT_VIEW_PRESCRIPTION, json, getString(R.string.patientprescription));
             } else if (type == 2) {
@@ -158,6 +170,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(false);
         }
     }
 
@@ -165,7 +178,7 @@
         try {
 
             // A "fail" key always leads to the empty state; a reply with neither "fail" nor
-            // "result" changes nothing on screen.
+            // "result" is treated as a failed load and shows the error with a retry link.
             if (!jsnobj.has("fail")) {
                 if (jsnobj.has("result")) {
                     JSONArray array = jsnobj.getJSONArray("result");
@@ -177,8 +190,8 @@
                         // positions count only the kept entries.
                         if (!array.getJSONObject(i).getString("prescriptionId").equals("null")) {
                             // Any missing key throws JSONException, which jumps to the catch and
-                            // shows the empty state even if earlier entries were already added to
-                            // the shared list.
+                            // shows the load error with a retry link even if earlier entries were
+                            // already added to the shared list; the list stays hidden meanwhile.
                             Prescription prescription = new Prescription(array.getJSONObject(i).getString("genericName"), array.getJSONObject(i).getString("brandName"),
                                     array.getJSONObject(i).getString("strengthName"), array.getJSONObject(i).getString("unitName"), array.getJSONObject(i).getString("formName"),
                                     array.getJSONObject(i).getString("oralName"), array.getJSONObject(i).getString("frequency"), array.getJSONObject(i).getString("instructionName"),
@@ -198,19 +211,59 @@
                         listView.setVisibility(View.VISIBLE);
                         listView.setAdapter(new PrescriptionListAdapter(this, VO.LIST_PRESCRIPTIONS));
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noRXTV.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
+                } else {
+                    showLoadError(true);
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                noRXTV.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listView.setVisibility(View.GONE);
-            noRXTV.setVisibility(View.VISIBLE);
-        }
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state message with its link to the documents screen,
+     * putting that text back in case the load-error text was shown before.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        noRXTV.setText(emptyStateText, TextView.BufferType.SPANNABLE);
+        noRXTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and tells the user the prescriptions could not be loaded. When canRetry is
+     * true the message ends in a link that sends the same request again; it is false when the
+     * request could not even be built, since repeating it would fail the same way.
+     */
+    private void showLoadError(boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder("Your prescriptions could not be loaded right now.");
+        if (canRetry) {
+            String retry = "Try again";
+            spanTxt.append("  ");
+            spanTxt.append(retry);
+            // The span covers only the appended retry text.
+            spanTxt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    noRXTV.setVisibility(View.GONE);
+                    getPatientHistory(requestType);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.aqua));
+                    ds.setUnderlineText(true);
+                }
+            }, spanTxt.length() - retry.length(), spanTxt.length(), 0);
+        }
+        noRXTV.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        noRXTV.setVisibility(View.VISIBLE);
     }
 
 
